Picking a language only half applies it. The screen changes the Resources configuration object it gets back from the framework directly instead of working on its own copy. It also never moves the process default locale, so numbers, dates and other formatted text keep following the old language. The chosen language should be applied consistently through the supported configuration path before the settings screen opens.

Today changeLanguage builds a Locale from the tapped code and fetches resources.getConfiguration(). It assigns the deprecated public locale field on that object and then passes the same object back to updateConfiguration. Two things are off. First, getConfiguration() returns the configuration the Resources instance itself holds, so the locale is already written into the live state before updateConfiguration runs. That call then probably compares the configuration with itself, sees no difference, and skips work it would otherwise do for a locale change. Second, Locale.getDefault() is never touched. Anything formatted through java.util, such as String.format or number and date formatters, keeps using whatever locale the process started with, even though string resources switch.

I want changeLanguage to work on a copy: new Configuration(resources.getConfiguration()). Only updateConfiguration should push the new locale into Resources. On API 17 and later I want configuration.setLocale rather than the raw field. It is the supported setter, it also sets the layout direction, and on newer releases it keeps the locale list consistent with the single locale. Below 17 setLocale does not exist, so the field assignment stays behind a Build.VERSION.SDK_INT check. That matches how onCreate already guards setNavigationBarColor. Build and Locale are already imported, so nothing new is needed at the top of the file. I also call Locale.setDefault(this.locale) so formatting follows the same choice as the resources.

One alternative is to keep mutating the live object and just add Locale.setDefault. That leaves the self-comparison problem and the reliance on a deprecated field, so I prefer the copy. Wrapping the context with createConfigurationContext would only affect a new context, not the shared Resources that SettingActivity is expected to read. That would change what the comment promises, so I keep updateConfiguration. The rest of changeLanguage stays the same: the this.locale field, starting SettingActivity and finish(). The method comment currently says the locale is written into the shared configuration "in place", which will no longer be true, so I rewrite it. It should say that a copy is updated and applied, and that the default locale moves too.

Example: on a device running in English, tapping "Tiếng Việt" calls changeLanguage("vi"). Today the object returned by getConfiguration() already holds locale "vi" before updateConfiguration is called, and Locale.getDefault() still reports the device locale, e.g. en_US. With the new lines, that live object keeps its old locale until updateConfiguration applies the copy carrying "vi", and Locale.getDefault() returns "vi". Tapping "English" likewise gives a default locale of Locale("en"), with no country.

A Robolectric test can pin this down. It builds the activity as the settings test already does, performs a click on the second row and asserts three things: Locale.getDefault().getLanguage() is "vi", getResources().getConfiguration() reports "vi" as its language, and the next started activity is SettingActivity. The test should restore the original default locale afterwards so other tests are unaffected.

@@ -68,16 +68,26 @@
     }
 
     /**
-     * Writes the locale into the shared Resources configuration in place, so resources loaded
-     * afterwards, including by the SettingActivity started next, use the chosen language; tapping
-     * English builds Locale("en").
+     * Sets the locale on a copy of the current Resources configuration and applies that copy through
+     * updateConfiguration, so resources loaded afterwards, including by the SettingActivity started
+     * next, use the chosen language; tapping English builds Locale("en"). The default locale is
+     * switched as well, so locale-sensitive formatting follows the same choice.
      */
     public void changeLanguage(String code) {
         this.locale = new Locale(code);
+        // Keep java.util formatting (numbers, dates, String.format) in line with the resources.
+        Locale.setDefault(this.locale);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = this.locale;
+        // getConfiguration returns the object held by Resources itself; changing it in place means
+        // updateConfiguration would compare the configuration with itself.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 17) {
+            // setLocale also updates the layout direction and keeps the locale list consistent.
+            configuration.setLocale(this.locale);
+        } else {
+            configuration.locale = this.locale;
+        }
         resources.updateConfiguration(configuration, displayMetrics);
         startActivity(new Intent(this, SettingActivity.class));
         // Finishing removes this screen from the back stack, so back from settings does not return
